The sign-in tests check what a screen shows right after a login, but never what the next start of the app does with the stored session. A user who is still logged in and comes back within the hour should pass straight to Home with their name. After the one-hour idle logout, the next start should show Terms again, while the accepted terms stay stored. Failed logins on the login screen are also not checked for leaving no session behind. These are the cases users meet every day, so the tests should pin them down.

The suite follows each job to the first Home screen and stops there. The terms test starts the splash, accepts, starts the splash again to show that an accepted-but-logged-out start goes to Terms, logs in and reads the drawer name. It never starts the app a third time, so nothing shows that the login survives into the next start. The comment "Accepted but not logged in: the next start shows Terms again, not Home" states the logged-out half of the splash rule, and nothing covers the logged-in half.

The idle test has a similar gap. It forces the session with `session().setLoggedIn(true)` and checks that resuming after 61 minutes starts Home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and clears the login. It never builds that session through a real terms-and-login flow. It also never asks what the following start looks like, or whether the accepted terms survive the logout. The terms test's own comment says acceptance "is stored through AuthManager, separately from being logged in". So the idle logout should clear only the login, and a test should hold that in place.

Starting the app from the splash takes the same three steps each time: build `SplashActivity`, idle the main looper for three seconds, and answer the prompt with false. The first start also waits for `getLatestVersion()` to be non-null, and the second does not. I am about to need this sequence in four more places, so I will put it in one helper that always waits for the version. On the second start the wait is already met, because the version was published by then, and it returns at once. The two comments that explain the wait and the answer move into the helper's doc comment, so they stay true.

The idle test repeats a pattern too: pause and stop the controller, move `AppLastActiveTime` back, then restart and resume. It does this at 59 and at 61 minutes, and the new tests need it again. One helper that takes the controller and a number of minutes keeps the arithmetic in one place. At 59 it stores now minus 3,540,000 ms, and at 61 it stores now minus 3,660,000 ms, the same values as `59 * 60000L` and `61 * 60000L` today. The existing test keeps its first `auth.putLong` with the current time before `setup()`, because the helper does not touch that first resume. The comment that explained moving the time while stopped goes into the helper's doc comment. The remaining comments still state the 59 and 61 minute outcomes and the threshold between them.

I could write the new cases as more steps inside `comingBackAfterAnHour...`, but that test deliberately works on a forced session with a device token, and it ends by waiting for the console message. Mixing splash restarts into it would make one failure hide another. Two new tests read better: one for coming back within the hour and one for coming back after it. Both build their session the real way, by accepting the terms from a fresh start and logging in on the login screen that follows. A small helper does that and returns the Home screen, the same way `logIn` does.

The within-the-hour test registers an email with `serverKnows` and accepts and logs in. It then sets the last-active time to now, builds a `SettingsActivity` and comes back after 59 minutes. As in the existing test, it expects nothing to be started. Then it starts the app from the splash and expects Home with "Ann Lee". That is the name every other login through the login screen in this file shows for a `serverKnows` account. It also checks that the session is still logged in and is a registered user. The registration test asserts `isRegisteredUser()` after registering, and an email-and-password login probably sets the same flag. If it does not, that assert is the line to look at first.

The after-the-hour test follows the same route but comes back after 61 minutes. It consumes the Home intent that the logout starts and checks its class name, so that the next `follow` does not pick it up by mistake. It asserts the session is logged out and that `isTermsAccepted()` is still true. It then starts the app and follows `TNCActivity`, which matches the rule the terms test's comment gives for a start that is accepted but not logged in. Finally it signs in again through `logIn` and expects "Ann Lee", to show that the logout did not damage the account.

The terms test gets the third start at its end: after "Ann Lee" appears, `startApp()` runs again, and `follow(HomeActivity.class)` must again show "Ann Lee". Following Home directly after the splash means the splash probably skipped both Terms and Login. If it routed anywhere else, `follow` would not find a Home start.

There is a smaller gap on the login screen. `loginRefusesEmptyFieldsWrongPasswordAndNoNetwork` checks the error texts after a wrong password and after a 500. It never checks that those failures leave the session logged out, while the employee login test does check this after its failure. I will assert `session().isLoggedIn()` is false right after the wrong-password wait and after the block that closes the failing server. These are added checks only. The texts asserted today stay exactly as they are.

Now some edge cases. The two new tests each register their own email, so they do not depend on state from another test. Robolectric resets the application between tests, so the stored terms flag starts unset and the first `startApp()` shows Terms. In the after-the-hour test no FCM token is set. The logout's device report is not asserted here, because the existing idle test already owns that check with "device-42".

Here is the order inside the within-the-hour test. `getNextStartedActivity()` must be null right after the 59-minute resume, before the splash runs. If the splash started first, its own next activity would be queued and the null check would be meaningless. So the assertNull comes first and `startApp()` after it.

The `comeBackAfter` helper accepts `ActivityController<?>`, because the callers only pause, stop, restart and resume, and none of those needs the Activity type. It is static, like `errorText` and `userName`, because it only reaches `RuntimeEnvironment` and `AuthManager`. `startApp` and the terms-and-login helper are instance methods that throw `Exception`, matching `logIn`, because `waitFor`, `answer` and `follow` are inherited and may throw.

To sum up what the tests should pin down: a logged-in start within the hour goes straight Home with the same name. The idle logout keeps the terms and sends the next start to Terms. A failed login, whether from a wrong password or a server error, leaves no session. The existing 59 and 61 minute assertions and the flag check stay exactly as they are, now reached through the shared helper.

@@ -89,31 +89,66 @@
         return ((TextView) home.findViewById(R.id.user_name)).getText().toString();
     }
 
+    /**
+     * Starts the app from the splash screen as a launcher would. It waits until the published
+     * version is known before running the splash delay, so the splash's version check has a value
+     * to compare. The prompt the splash raises is answered with false, and callers then follow the
+     * next screen.
+     */
+    private void startApp() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> AppServiceLocator.getInstance().getLatestVersion() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answer(false);
+    }
+
+    /**
+     * Accepts the terms from a fresh start and signs in on the login screen that follows. The
+     * stored session then holds both the acceptance and the login, as after a first real start.
+     */
+    private HomeActivity acceptTermsAndLogIn(String email, String password) throws Exception {
+        startApp();
+        click(follow(TNCActivity.class), R.id.accept);
+        LoginActivity login = follow(LoginActivity.class);
+        type(login, R.id.username, email);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        return follow(HomeActivity.class);
+    }
+
+    /**
+     * Stops a running screen, moves the stored last-active time the given number of minutes into
+     * the past and brings the screen back. The time is moved while the Activity is stopped, so the
+     * restart and resume compare against it.
+     */
+    private static void comeBackAfter(ActivityController<?> screen, long minutes) {
+        screen.pause().stop();
+        AuthManager.getInstance(RuntimeEnvironment.getApplication())
+                .putLong("AppLastActiveTime", System.currentTimeMillis() - minutes * 60000L);
+        screen.restart().resume();
+    }
+
     @Test
     public void termsThenLoginGoesHomeWithTheUsersName() throws Exception {
         serverKnows("ann@example.org", "secret1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits until the published version is known before running the splash delay, so the
-        // splash's version check has a value to compare.
-        waitFor(() -> AppServiceLocator.getInstance().getLatestVersion() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The prompt the splash raises is answered with false before the next screen is followed.
-        answer(false);
+        startApp();
         TNCActivity terms = follow(TNCActivity.class);
         click(terms, R.id.accept);
         // Accepting the terms is stored through AuthManager, separately from being logged in.
         assertTrue(AuthManager.getInstance(terms).isTermsAccepted());
         LoginActivity login = follow(LoginActivity.class);
         // Accepted but not logged in: the next start shows Terms again, not Home
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        answer(false);
+        startApp();
         follow(TNCActivity.class);
         // The earlier login screen is still live, so it is used here instead of opening a new one.
         type(login, R.id.username, "ann@example.org");
         type(login, R.id.password, "secret1");
         click(login, R.id.login);
         assertEquals("Ann Lee", userName(follow(HomeActivity.class)));
+        // Accepted and logged in: the next start passes over Terms and Login and opens Home with
+        // the same name.
+        startApp();
+        assertEquals("Ann Lee", userName(follow(HomeActivity.class)));
     }
 
     @Test
@@ -134,6 +169,8 @@
         // A wrong password comes back from the server asynchronously, so the test waits for the
         // failure text.
         waitFor(() -> errorText(login).equals(login.getString(R.string.registered_login_failure)));
+        // A refused login leaves no session behind.
+        assertFalse(session().isLoggedIn());
         type(login, R.id.password, "secret1");
         // While the server answers 500, the error line becomes visible. It shows the same text as
         // a wrong password, which the test checks after the block has closed the failing server.
@@ -142,6 +179,8 @@
             waitFor(() -> login.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
         }
         assertEquals(login.getString(R.string.registered_login_failure), errorText(login));
+        // A server failure leaves no session either.
+        assertFalse(session().isLoggedIn());
         // With no active network, the login is refused with a snackbar. The text is checked right
         // after the click, without waiting.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -371,18 +410,13 @@
         // not log out.
         auth.putLong("AppLastActiveTime", System.currentTimeMillis());
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        settings.pause().stop();
-        // The time is moved back while the Activity is stopped, so the restart and resume compare
-        // against it. At 59 minutes nothing starts and the session stays logged in.
-        auth.putLong("AppLastActiveTime", System.currentTimeMillis() - 59 * 60000L);
-        settings.restart().resume();
+        // At 59 minutes nothing starts and the session stays logged in.
+        comeBackAfter(settings, 59);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(session().isLoggedIn());
-        settings.pause().stop();
         // At 61 minutes the app logs out and starts Home in a new, cleared task. The threshold
         // therefore lies between 59 and 61 minutes.
-        auth.putLong("AppLastActiveTime", System.currentTimeMillis() - 61 * 60000L);
-        settings.restart().resume();
+        comeBackAfter(settings, 61);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -391,4 +425,42 @@
         // message on the console.
         waitFor(() -> consoleHas("Device device-42 inactive"));
     }
+
+    @Test
+    public void aLoginWithinTheHourSurvivesTheNextStartAndGoesStraightHome() throws Exception {
+        serverKnows("ivy@example.org", "secret1");
+        assertEquals("Ann Lee", userName(acceptTermsAndLogIn("ivy@example.org", "secret1")));
+        AuthManager.getInstance(RuntimeEnvironment.getApplication())
+                .putLong("AppLastActiveTime", System.currentTimeMillis());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        comeBackAfter(settings, 59);
+        // Nothing is started by the resume itself, so whatever follows comes from the next start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        startApp();
+        assertEquals("Ann Lee", userName(follow(HomeActivity.class)));
+        assertTrue(session().isLoggedIn() && session().isRegisteredUser());
+    }
+
+    @Test
+    public void anHourAwayKeepsTheTermsAndTheNextStartShowsTermsAgain() throws Exception {
+        serverKnows("jack@example.org", "secret1");
+        acceptTermsAndLogIn("jack@example.org", "secret1");
+        AuthManager auth = AuthManager.getInstance(RuntimeEnvironment.getApplication());
+        auth.putLong("AppLastActiveTime", System.currentTimeMillis());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        comeBackAfter(settings, 61);
+        // The Home started by the logout is taken here, so the next follow reads the splash's
+        // choice.
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(session().isLoggedIn());
+        // The idle logout ends only the login; the accepted terms stay stored.
+        assertTrue(auth.isTermsAccepted());
+        // Accepted but no longer logged in: the next start shows Terms, as after a first
+        // acceptance.
+        startApp();
+        follow(TNCActivity.class);
+        // The account itself is untouched, so signing in again shows the same name.
+        assertEquals("Ann Lee", userName(logIn("jack@example.org", "secret1")));
+    }
 }
